On the recharge screen the chosen package is forgotten whenever the activity is recreated. This happens on rotation, and also when the system kills the screen in the background while the user is away in the WeChat or Alipay app. The list is fetched again and every chip comes back unselected. The bonus line no longer shows the bonus, and tapping charge only says to pick an amount. After recreation the screen should show the same package as selected, with its bonus, once the list has loaded. If that package no longer exists, nothing should be selected.

Today `selectGood` is plain instance state. It is set only inside a chip's click listener, which highlights the chip, looks up the package through the chip's tag and writes the bonus into `tvReturn`. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. `initView` then requests the package list again and adds fresh chips with the unchecked background. A recreated activity therefore starts with `selectGood` null, and `charge()` stops at its first check with the toast "请选择充值金额".

This matters most around payment. `PaymentTask` hands off to the payment SDK, and on a low-memory device the system may kill this screen while the user is in the other app. When the user comes back, the screen has lost what they picked. The channel checkboxes have ids, so their checked state is probably restored by the framework already. That leaves the package as the only choice that is lost.

The fix has three parts. I save the chosen package in `onSaveInstanceState`, read it back in `onCreate`, and reapply it once the chips exist. I can't reapply it in `onCreate`, because the chips are only built in the success callback of the getGoodsModel request. So the restored choice has to wait in fields until that callback has added every chip.

The obvious key is the chip tag, since the tag is already an index into `goods`. But the list is fetched fresh after recreation. If the server reorders it or drops an entry, the old index would quietly select a different package, and the user could pay an amount they never chose. I match by content instead. I store `String.valueOf` of `getRecharge_cost()` and of `getActual_cost()`, the same conversion `charge()` uses for the request parameters. After the chips are built I look for the package whose two values give the same strings. Strings also avoid guessing the numeric type of those getters, because `Bundle.putString` works either way.

The matching needs to highlight a chip the same way a tap does. I move the click body into a `selectItem(TextView)` helper: it clears the other chips, applies the blue background and white text, sets `selectGood` from the tag and writes the bonus. The listener and the restore path both call it, so they cannot drift apart. A `restoreSelection()` helper walks the flow layout's children and finds each chip's package through its tag. It calls `selectItem` on the first match and then clears the pending strings, so a later reload cannot reapply a stale choice.

There are a few edge cases. If nothing was selected before recreation, nothing is saved, the pending fields stay null and `restoreSelection` returns at once. If the saved package is missing from the new list, the loop finds no match and the screen behaves as it does today. If the list comes back absent or "[]", the restore call is never reached, because it sits inside the same branch as the chip loop. The pending values stay set but do no harm.

One case is easy to miss. The activity can be recreated a second time before the list request returns. Then `selectGood` is still null while the pending strings hold the original choice. If `onSaveInstanceState` only looked at `selectGood`, the choice would be lost on that second pass. So when `selectGood` is null it saves the pending strings instead. I also change the javadoc on `selectGood`, which says the field stays null until a chip is tapped. That is no longer the only way it gets set.

Here is an example. The list holds a package credited 100 and paid 95, and the user taps it. `tvReturn` shows "5.0元". Then the screen is rotated. Today the new screen shows no highlighted chip and no new bonus text, and charge gives the toast. With the change, `onSaveInstanceState` stores the two strings, say "100" and "95" if the getters are integers or "100.0" and "95.0" if they are doubles. `onCreate` reads them back. When the list arrives, the chip whose package gives the same strings is highlighted and `tvReturn` shows "5.0元" again. Charging then sends pay_money and recharge_money exactly as it would have before the rotation.

Nothing else changes. The request parameters, the channel codes, the result handling in `onActivityResult` and all toast and dialog texts stay as they are. The new bundle keys live only in the saved instance state, not on the server or on disk. Starting the activity with a "balance" extra still works as before: without saved state the pending fields are null and no chip is preselected.

A test should start the activity with a stubbed package list, tap a chip and recreate the activity. It should then check that `selectGood` holds the same package, that the matching chip has white text and that `tvReturn` shows the same bonus. A second case should return a list without the saved package and check that no chip is highlighted and that charging still gives the toast asking for an amount.

@@ -59,6 +59,9 @@
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
 
+    private static final String KEY_SELECTED_RECHARGE = "selected_recharge";
+    private static final String KEY_SELECTED_PAY = "selected_pay";
+
     private JSONObject charge=null;
 
     private String amount;
@@ -75,10 +78,16 @@
      */
     private List<GoodsInfo> goods=new ArrayList<GoodsInfo>();
     /**
-     * Package chosen by the last chip tap. It stays null until a chip is tapped, and charge()
-     * rejects that case with a toast.
+     * Package chosen by the last chip tap, or restored after the activity was recreated. It stays
+     * null until then, and charge() rejects that case with a toast.
      */
     private GoodsInfo selectGood;
+    /**
+     * Credited and paid amounts of the package to select again once the list arrives, read from
+     * the saved state. Both are null when there is nothing to restore.
+     */
+    private String pendingRecharge;
+    private String pendingPay;
     /**
      * Formats the bonus shown in tvReturn to one decimal place, e.g. a difference of 5 shows as
      * "5.0".
@@ -138,6 +147,10 @@
         });
 
         flowLayout=(FlowLayout)findViewById(R.id.flowlayout);
+        if(savedInstanceState!=null){
+            pendingRecharge=savedInstanceState.getString(KEY_SELECTED_RECHARGE);
+            pendingPay=savedInstanceState.getString(KEY_SELECTED_PAY);
+        }
         // initView writes to tvBalance and flowLayout, so it has to run after the lookups above.
         initView();
     }
@@ -224,6 +237,7 @@
                             for(GoodsInfo item : goods){
                                 addItem(item);
                             }
+                            restoreSelection();
                         }
                     }
 
@@ -262,16 +276,59 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every chip is reset first, so only one is highlighted at a time.
-                clearSelections();
-                v.setBackgroundResource(R.drawable.radius_blue_bg);
-                ((TextView)v).setTextColor(Color.WHITE);
-                selectGood=goods.get(Integer.valueOf(v.getTag().toString()));
-                // Shows the bonus as credited minus paid, e.g. 100 and 95 give "5.0元".
-                tvReturn.setText(df.format(selectGood.getRecharge_cost()-selectGood.getActual_cost())+"元");
+                selectItem((TextView)v);
             }
         });
         flowLayout.addView(tv,lp);
+    }
+
+    /**
+     * Highlights the given chip, stores its package in selectGood and shows the bonus. Used both
+     * by a tap and when a saved choice is restored.
+     */
+    private void selectItem(TextView v){
+        // Every chip is reset first, so only one is highlighted at a time.
+        clearSelections();
+        v.setBackgroundResource(R.drawable.radius_blue_bg);
+        v.setTextColor(Color.WHITE);
+        selectGood=goods.get(Integer.valueOf(v.getTag().toString()));
+        // Shows the bonus as credited minus paid, e.g. 100 and 95 give "5.0元".
+        tvReturn.setText(df.format(selectGood.getRecharge_cost()-selectGood.getActual_cost())+"元");
+    }
+
+    /**
+     * Selects again the package saved before the activity was recreated. It is matched by its
+     * credited and paid amounts, so a reordered list still finds it; if it is gone, nothing is
+     * selected.
+     */
+    private void restoreSelection(){
+        if(pendingRecharge==null||pendingPay==null){
+            return;
+        }
+        for(int i=0;i<flowLayout.getChildCount();i++){
+            View child=flowLayout.getChildAt(i);
+            GoodsInfo item=goods.get(Integer.valueOf(child.getTag().toString()));
+            if(pendingRecharge.equals(String.valueOf(item.getRecharge_cost()))
+                    &&pendingPay.equals(String.valueOf(item.getActual_cost()))){
+                selectItem((TextView)child);
+                break;
+            }
+        }
+        pendingRecharge=null;
+        pendingPay=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is kept too, so a second recreation doesn't lose it.
+        if(selectGood!=null){
+            outState.putString(KEY_SELECTED_RECHARGE,String.valueOf(selectGood.getRecharge_cost()));
+            outState.putString(KEY_SELECTED_PAY,String.valueOf(selectGood.getActual_cost()));
+        }else if(pendingRecharge!=null&&pendingPay!=null){
+            outState.putString(KEY_SELECTED_RECHARGE,pendingRecharge);
+            outState.putString(KEY_SELECTED_PAY,pendingPay);
+        }
     }
 
     /**
